When a request ends with a status outside 2xx, the helper reports only null, the same as for a refused connection, a timeout or a broken URL. Callers polling for the result cannot tell "the server answered 401/404/500" from "nothing came back". They also cannot read what the server wrote about the failure, such as a JSON error message. The received HTTP status and the body of an unsuccessful answer should be available to callers after the flag is set. The existing response content must stay exactly as it is today.

Today `run()` opens the connection and asks for the status with `connection.getResponseCode()`. It then branches only on `status >= 200 && status < 300`. Inside that branch it reads the input stream and stores "null" plus the joined lines in `responseContent`. For any other status nothing is stored, so `responseContent` keeps its initial null. Every exception, whether from opening the connection, from `getResponseCode()` or from reading, lands in the catch block, which also sets null. The status itself lives only in a local variable and is gone once the thread ends.

Callers poll `isResponseContentFlag()` and then take `getResponseContent()`. A null there can mean a transport failure or a deliberate refusal by the server. For a module talking to a fiscal service or a REST backend, that distinction matters: a 401 or 400 calls for a different reaction than a timeout. The server's explanation sits unread in the error stream, which `HttpURLConnection` offers through `getErrorStream()` for non-2xx answers.

I want to keep the documented contract of `responseContent` untouched, because every caller strips the "null" prefix and treats null as failure. So I add the new information beside it rather than folding it in. There is a volatile `int responseCode`, starting at -1, and a volatile `String errorContent`. Both are written on the worker thread before the `finally` block sets the flag, so they are visible once a caller sees the flag. I considered putting the error body into `responseContent` with some marker. That would break every caller that passes the string straight on after stripping the prefix, so that approach is out.

The status is stored right after `getResponseCode()` returns, before the 2xx check, so it is recorded for every answer. For the other statuses a new `else` branch calls a small static helper. The helper takes `getErrorStream()`. If the stream is null it returns null. Otherwise it joins the lines without a separator, matching how the success body is joined. It uses a `StringBuilder` rather than reproducing the "null" prefix, because there is no legacy contract to honour here. An `IOException` while reading the error body is caught inside the helper and yields null. A failed read of a diagnostic body therefore does not send the request into the outer catch. It would not change `responseContent` either way, since that stays null for non-2xx. This needs imports for `InputStream` and `IOException`.

The edge cases follow from where the assignment sits. If the connection or `getResponseCode()` throws, `responseCode` stays -1 and `errorContent` stays null. A 2xx answer whose body read then fails keeps its recorded status, for example 200, while `responseContent` is null as before. Callers can read that combination as "answered, but the body was lost". An error answer without any body may come back as null or as an empty string, depending on whether the connection provides an error stream. The getter's comment says null covers the no-stream case. The class comment is extended so the contract paragraph also describes the two new values.

Two examples. Say a GET answers 404 with body "Not found". Today the flag becomes true and `getResponseContent()` returns null, with nothing else known. With the new code `getResponseContent()` still returns null, `getResponseCode()` returns 404 and `getErrorContent()` returns "Not found". Now say a POST answers 200 with body `{"ok":true}`. Today and afterwards `getResponseContent()` returns "null{"ok":true}". Afterwards `getResponseCode()` also returns 200 and `getErrorContent()` stays null.

Nothing existing changes shape. The constructor, setters, the two method constants and the polling methods stay as they are. No caller has to change, and callers can opt in to the new getters when they want better error handling. The name `getResponseCode` does not collide with anything `Thread` declares.

A test against a local server should check several outcomes. A 2xx answer must still produce the "null"-prefixed content, now with its status. A 4xx answer with a multi-line body should give null content, the right status and the lines joined without a separator. An unreachable port should leave the status at -1 with both strings null.

@@ -1,6 +1,8 @@
 package de.meltadex.mobilegastrolite.commander.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +16,8 @@
  * GET: non-empty params go after "?". POST: params are the body (UTF-8).
  * Response contract (the callers strip it): "null" + the body's lines joined without separator,
  * for a 2xx answer; null for any other status or on failure. The flag is set on every outcome.
+ * getResponseCode() holds the received HTTP status (-1 if none arrived); for a non-2xx answer
+ * getErrorContent() holds its body, lines joined without separator (null if there is none).
  */
 public class HttpURLConnectionUtils extends Thread {
 
@@ -33,6 +37,8 @@
 
 	private volatile String responseContent = null;
 	private volatile boolean responseContentFlag = false;
+	private volatile int responseCode = -1;
+	private volatile String errorContent = null;
 
 	public HttpURLConnectionUtils(String url, String params) {
 		this.url = url;
@@ -59,6 +65,41 @@
 		return responseContent;
 	}
 
+	/**
+	 * HTTP status of the answer, or -1 if the request failed before a status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Body of a non-2xx answer, its lines joined without separator; null for a 2xx answer,
+	 * if the connection offers no error stream or if it could not be read.
+	 */
+	public String getErrorContent() {
+		return errorContent;
+	}
+
+	private static String readErrorContent(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return content.toString();
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -82,6 +123,7 @@
 			}
 
 			int status = connection.getResponseCode();
+			responseCode = status;
 			if (status >= 200 && status < 300) {
 				String content = null;
 				BufferedReader reader = new BufferedReader(
@@ -93,6 +135,8 @@
 				reader.close();
 				// an empty body stays "null" as well
 				responseContent = content == null ? "null" : content;
+			} else {
+				errorContent = readErrorContent(connection);
 			}
 		} catch (Exception e) {
 			responseContent = null;
